The reset test never narrows the ring list before it presses reset, so its check for three goods can pass even if reset leaves the list alone. It should prove that reset clears a chosen option and brings back all goods after a search has reduced them.

resetClearsTheChosenOptionsAndListsAllGoodsAgain opens the filter, taps "18K黄" and goes straight to the reset click. No search runs in between, so nothing in the test asks the list to shrink. ringItems probably already holds the three goods from the first load, which means the wait for size 3 is satisfied before reset has any effect. The check for selected chips has a similar hole: if the tap selected nothing, "no chip is selected" would hold without reset doing anything.

The test needs a narrowed list before the reset. searchOne already waits for the dialog to count one goods, searches and waits for the list, so I use it with "18K白", which should match exactly one of the seeded goods. I then assert the size of 1 explicitly, so the starting point is pinned by the test itself. Searching probably closes the dialog, so I don't want to press reset on the old SearchFilterFragment. The filter has to be opened again on the same RingListFragment. Calling openFilter twice would start from a fresh ring list and lose the narrowing, so the click on deselectText and the lookup by "filterDialogFragment" become a helper of their own, which openFilter also uses.

In the reopened dialog I tap "18K黄" rather than "18K白" again. Whether the dialog remembers the earlier choice still has to be checked, and a second tap on a remembered chip might deselect it. With a different chip, there is something to clear in either case, and I assert that "18K黄" is selected before the reset click.

Take a reset that clears the chips but never refreshes the list. Under the present lines, ringItems would have size 3 before and after the click, and the test would pass. Under the new lines, the size is 1 before the click and stays 1, so the final assertEquals(3, ...) cannot hold. With a working reset the size goes from 1 to 3 and the test passes.

@@ -42,12 +42,17 @@
         // entry.
         idleUntil { !fragment.viewModel.ringItems.value.isNullOrEmpty() }
 
+        return fragment to showFilter(fragment)
+    }
+
+    /** Clicks the filter button of a loaded ring list and returns the dialog it opens. */
+    private fun showFilter(ringList: RingListFragment): SearchFilterFragment {
         // Zeroing the shared click time keeps this click from being dropped as too close to an
         // earlier one.
         SingleClickAspect.lastClickTime = 0
-        fragment.mBinding.deselectText.click()
+        ringList.mBinding.deselectText.click()
         settle()
-        return fragment to fragment.childFragmentManager.findFragmentByTag("filterDialogFragment") as SearchFilterFragment
+        return ringList.childFragmentManager.findFragmentByTag("filterDialogFragment") as SearchFilterFragment
     }
 
     /** Waits for the dialog to count one goods, searches, and waits for the list to show it. */
@@ -89,9 +94,16 @@
 
     @Test
     fun resetClearsTheChosenOptionsAndListsAllGoodsAgain() {
-        val (ringList, filter) = openFilter()
+        val (ringList, searched) = openFilter()
+        // Narrows the list first; a list that still held all goods would pass without any reset.
+        tap(searched.binding.layoutSearchParams.rvSearchMaterial, "18K白")
+        searchOne(ringList, searched)
+        assertEquals(1, ringList.viewModel.ringItems.value!!.size)
+
+        val filter = showFilter(ringList)
         val params = filter.binding.layoutSearchParams
         tap(params.rvSearchMaterial, "18K黄")
+        assertEquals(true, (params.rvSearchMaterial.adapter as SearchRangeSelectedAdapter).data.any { it.title == "18K黄" && it.selected == true })
 
         SingleClickAspect.lastClickTime = 0
         // The subtitle view is the dialog's reset.
@@ -99,7 +111,7 @@
         settle()
 
         assertEquals(false, (params.rvSearchMaterial.adapter as SearchRangeSelectedAdapter).data.any { it.selected == true })
-        // With no option chosen, the list goes back to the three goods the backend holds for it.
+        // With no option chosen, the list grows from one back to the three goods the backend holds.
         idleUntil { ringList.viewModel.ringItems.value?.size == 3 }
         assertEquals(3, ringList.viewModel.ringItems.value!!.size)
     }
